Tapping "None" while offline only shows the no-network toast, even though removing an effect is done entirely on the device and uploads nothing. A failed offline tap also leaves the tapped name as the current effect. "None" should work offline, and a refused tap should keep the previous selection.

The handler replaces currentEffect with the button's name first and then checks the network. With no connection it shows the no-network toast and stops. That applies to every name, "None" included. Yet the "None" branch only reads stored paths from prefs, decodes the local crop file, swaps bitmaps it already holds, switches view visibility and deletes the local crop file. It never calls startUpload. So the network check blocks an action that does not need it. Also, as the existing comment says, after a refused tap currentEffect holds the new name while nothing else has changed. Anything that later reads currentEffect probably sees an effect that was never applied.

The check itself is the right place for the fix. I could move the "None" branch out of the networkAvailable block, but then the highlight loop and the temp_index log that sit before and after it would have to move or be duplicated. Instead I decide locally whether the name needs the server at all. For "None" the network lookup is skipped and the block runs as it does today. In the toast branch I put currentEffect back to oldEffect, the same way the upgrade branch already restores it. oldEffect is already captured at the top, so nothing new is needed to support this.

Edge cases: a repeated "None" tap still returns at the appliedEffect check before any of this. "None" is not among the seven listed names, so the highlight loop moves the selection to it offline just as it does online. Online behaviour is unchanged for every name, because the lookup still runs whenever the name is not "None". A test should pin down both cases. First, offline "None" with some other applied effect should end with appliedEffect equal to "None" and resultShown true. Second, an offline tap on an upload effect should leave currentEffect unchanged and show the toast.

Example: offline, appliedEffect is "Vintage", the user taps "None". Today that gives a toast, and currentEffect is "None" while "Vintage" remains applied. After the fix the plain result is restored and appliedEffect becomes "None". Second example: offline, currentEffect is "None", the user taps "Vintage". Today the toast shows and currentEffect is "Vintage". After the fix the toast shows and currentEffect is "None" again.

@@ -54,11 +54,12 @@
 		// "None" path.
 		if (!editor.currentEffect.equals(editor.appliedEffect))
 		{
-			// The check comes after currentEffect is replaced, so without network currentEffect
-			// holds the new name while nothing else has changed.
-			boolean networkAvailable = ImageUtils.isNetworkAvailable(editor);
-
-			if (networkAvailable)
+			// "None" is applied locally and uploads nothing, so it goes ahead without network.
+			// Every other name still needs a connection; the network is only queried for those.
+			boolean localOnly = editor.currentEffect.equals("None");
+			boolean canApply = localOnly || ImageUtils.isNetworkAvailable(editor);
+
+			if (canApply)
 			{
 				// Buttons, layouts and labels are paired by list position, so currentButtons,
 				// effectLayouts and effectLabels must keep the same order. A button missing from
@@ -227,6 +228,10 @@
 			}
 			else
 			{
+				// Nothing was applied, so the selection held before the click is put back and the
+				// refused name does not stay as currentEffect.
+				editor.currentEffect = oldEffect;
+
 				// Tell the user there is no network connection
 
 				Toast.makeText(editor, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
